Click handling in the ad view repeats itself. The rule that a tap or an intercepted link only counts as a click once the ad has been shown is written out separately in the touch listener and in the WebView client. The deeplink case also repeats the full nine-argument landing-page launch that the default case already makes. Any change to the gating rule or to the landing-page call has to be made twice, and the copies can drift apart. Click behaviour should stay exactly as it is, with each rule stated once.

Two things feed into performAdClick today. The WebView client's shouldOverrideUrlLoading returns true so the WebView never navigates, and calls performAdClick only if exposed is set. The touch listener records the raw coordinates on ACTION_DOWN and ACTION_UP. On ACTION_UP it makes the same check, exposed first and then performAdClick. Both copies carry the same intent: before show has reported the impression, an interaction is not a click. That intent is written out twice, and only one copy has a comment explaining it.

Inside performAdClick, once the click URLs are reported and the listener is told, the routing branches on getAdType. Download calls resumeAd. Dial number calls BrowserLauncher.openWithDialNumber. Deeplink builds an ACTION_VIEW intent from deep_link and starts it if IntentUtils.isValidDeepLink and IntentUtils.canResolve both agree. If either check fails, it calls BrowserLauncher.open with hostActivity, the ad unit id, landing, adRequest, three nulls, title and subTitle. The final else makes exactly that same call. The deeplink fallback and the default case are the same outcome written twice, and it is a long argument list whose order is easy to get wrong in one copy and not the other.

For the gate, I'll add one small private method that holds the exposed check and calls performAdClick. The touch listener and the WebView client will both call it. I'll move the comment about clicks only counting after the ad was shown onto that method, and reword the comment in shouldOverrideUrlLoading so it only explains why true is returned and says that links follow the same path as taps. I considered putting the exposed check at the top of performAdClick itself. That would change a protected method that subclasses may call or override with their own expectations, for example the interstitial view, which has its own onTouch. A separate helper leaves performAdClick's contract alone.

For the routing, I'll move the deeplink attempt into a private method that returns whether it opened the link. The validity check, the resolve check and startActivity stay inside it, in the same order and with the same short-circuit. Then the last branch can read as one condition. If the type is not deeplink, or the deeplink could not be opened, open the landing page. That leaves one BrowserLauncher.open call. Java's short-circuit on || keeps openDeepLink from running at all for non-deeplink types, so no intent is built for them, just as today.

I checked the order of evaluation carefully. The download and dial number branches come first and are untouched. So only types that are neither reach the combined condition. For such a type, equalsIgnoreCase against the deeplink key decides whether openDeepLink runs. That is the same case-insensitive comparison the old else-if used. Inside openDeepLink, material.optString("deep_link") is read, Uri.parse and the Intent are built, and the two IntentUtils checks run left to right. Only when both pass does startActivity run, and then it returns true. Otherwise it returns false and the landing page opens. That matches the old inner if/else exactly.

Take a material with adtype "DeepLink" and a deep_link that is valid and resolvable. Today the deeplink branch matches case-insensitively and startActivity runs. With the new lines the first operand of the condition is false, openDeepLink runs, starts the activity and returns true. The second operand is then false, so no browser opens. With adtype "redirect" the old code falls to the final else and opens landing. In the new code the first operand is already true, openDeepLink is skipped, and landing opens. If adtype is missing from the material, getAdType returns "", which matches none of the keys. Both versions open the landing page.

When deep_link is an empty string, isValidDeepLink probably rejects it. Either way the Intent is still constructed before the checks in both versions, so any exception Uri.parse or the Intent constructor could throw surfaces at the same point. If hostActivity cannot resolve the intent, the landing page opens with the same landing, title and subTitle values read at the top of performAdClick, since those locals are still computed there and passed to the single remaining call.

For the gate, nothing changes in what is recorded. The coordinates are still written to downX, downY, upX and upY before the helper runs, so the click report still carries them. The helper is private, and anonymous inner classes in the constructor can call it. Subclasses that override onTouch on their own listener are unaffected, because they never went through this listener's body. The comment block above performAdClick, which says it reports the coordinates and then routes by type, stays true. The comment explaining the routing also stays accurate: deeplink still opens the app link when valid and resolvable and otherwise falls back to the landing page.

No public or protected name changes. performAdClick keeps its signature and its behaviour for callers, because the exposed check was never inside it. The two new methods are private. No imports are needed: Intent, Uri and IntentUtils are already imported and simply move with the code. I'll leave the click-URL reporting block and the dial-number call as they are. They are not duplicated, and reshaping them would not serve this cleanup.

A test should pin down the routing table. Deeplink that is valid and resolvable starts the activity and opens no browser. Deeplink that is invalid or unresolvable opens the landing page once. Redirect and an unknown type open the landing page without touching the intent checks. Download still goes to resumeAd. For the gate, it should check that an ACTION_UP and an intercepted URL before show produce no click report and no onAdClicked, and that both produce exactly one after show.

@@ -126,11 +126,9 @@
 		setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Returning true keeps the WebView from navigating, and a link only counts as a
-				// click after the ad was shown.
-				if (exposed) {
-					performAdClick();
-				}
+				// Returning true keeps the WebView from navigating; the link goes through the same
+				// click handling as a tap.
+				onUserTap();
 				return true;
 			}
 		});
@@ -145,9 +143,7 @@
 				case MotionEvent.ACTION_UP:
 					upX = (int) event.getRawX();
 					upY = (int) event.getRawY();
-					if (exposed) {
-						performAdClick();
-					}
+					onUserTap();
 					break;
 				default:
 					break;
@@ -432,6 +428,16 @@
 	}
 
 	/**
+	 * A tap or a link in the ad counts as a click only after the ad was shown; before that it is
+	 * ignored.
+	 */
+	private void onUserTap() {
+		if (exposed) {
+			performAdClick();
+		}
+	}
+
+	/**
 	 * 点击：上报带坐标的点击监测，再按广告类型处理
 	 */
 	protected void performAdClick() {
@@ -471,19 +477,25 @@
 		} else if (MIGUAdKeys.AD_ADTYPE_DIALNUMBER.equalsIgnoreCase(type)) {
 			BrowserLauncher.openWithDialNumber(hostActivity, adRequest.getAdUnitId(), landing, adRequest, null,
 					null, null, title, subTitle, material.optString("dial_number"));
-		} else if (MIGUAdKeys.AD_ADTYPE_DEEPLINK.equalsIgnoreCase(type)) {
-			String deeplink = material.optString("deep_link");
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(deeplink));
-			if (IntentUtils.isValidDeepLink(deeplink) && IntentUtils.canResolve(hostActivity, intent)) {
-				hostActivity.startActivity(intent);
-			} else {
-				BrowserLauncher.open(hostActivity, adRequest.getAdUnitId(), landing, adRequest, null, null, null,
-						title, subTitle);
-			}
-		} else {
+		} else if (!MIGUAdKeys.AD_ADTYPE_DEEPLINK.equalsIgnoreCase(type) || !openDeepLink()) {
 			BrowserLauncher.open(hostActivity, adRequest.getAdUnitId(), landing, adRequest, null, null, null,
 					title, subTitle);
 		}
+	}
+
+	/**
+	 * Opens the material's deep_link when it is a valid link that some installed app can resolve.
+	 *
+	 * @return true if the link was opened, false if the caller should fall back to the landing page
+	 */
+	private boolean openDeepLink() {
+		String deeplink = material.optString("deep_link");
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(deeplink));
+		if (IntentUtils.isValidDeepLink(deeplink) && IntentUtils.canResolve(hostActivity, intent)) {
+			hostActivity.startActivity(intent);
+			return true;
+		}
+		return false;
 	}
 
 	/**
